Every clock check in this class takes its stored reading and compares it with the clock straight away, so it can only say whether time moved between neighbouring calls. Someone who takes a reading, does some work and then wants the same verdict has no way to ask for it. Please let code in the package check a reading it took earlier, in milliseconds, and get the same three messages under the same rules. The existing checks must keep their names, take no arguments and print what they print today. The comments should describe the new choice.

The four methods checkTickOne, checkTickTwo, checkTickThree and checkTickFour all do the same thing. Each sets a local to zero, overwrites it with System.currentTimeMillis(), and then compares it with fresh readings to choose between the time travelling, stood still and moving forward messages. Only the name of the local differs, which is tick in the second method and timestamp in the others.

The limitation follows from where the stored reading comes from. It is a local filled on the line just before the first comparison, so nobody outside the method can influence it. The interval being judged is whatever passes between a few adjacent clock calls. A clock set back during a longer piece of work goes unnoticed, because the reading that would reveal it was never offered to the check.

What is needed is the same comparison with the stored reading as an input. I make the body of the check a method called checkTickSince, which takes a long named timestamp. The parameter keeps the name the local had, so the conditions in the first method's body can stand exactly as they are. The type and unit are those of System.currentTimeMillis(), the only source of readings these checks use, and the comment says so, because a value in seconds or from a different clock would compile and give a meaningless verdict.

I could add the new method and leave the four existing bodies alone, but that would make a fifth copy of the same three-way test, and the copies could drift apart in wording or in the comparison. Having each of the four pass a fresh System.currentTimeMillis() to the shared method says what they really are: the special case where the stored reading is taken on the spot. Their names and empty parameter lists stay, so existing calls still compile. The initial zero disappears without any effect, since it was always overwritten before use.

The alternative I considered longest is reading the clock once and comparing that single value twice. Today the second condition calls System.currentTimeMillis() again, so the two tests may see different values. With a stored reading of 1000, a first fresh reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", whereas a single reading would print "Time stood still!". That is a different result for the existing methods, and nothing here calls for it. I keep both reads, and the comment that explains them moves to the shared method, where it remains true.

The same two-read rule has an odd corner, which I also carry over knowingly. If the first fresh reading is 1000 and the clock then slips to 999 before the second, neither condition holds and the forward message appears. The present checks already behave that way, and the request is for the same rules, so a caller's reading should not be judged differently from one the method takes itself.

Take an example with a delay. A caller stores 1000, works for a while, and asks when the clock shows 6000. Under the present lines the best it can do is call checkTickOne, which discards any knowledge of 1000, stores 6000 and compares that with itself or a neighbouring value, so it probably prints "Time stood still!". With checkTickSince(1000), 6000 is not less than 1000 and the next reading is not equal to it either, so the forward message is printed. In the opposite direction, a stored 9000 against a clock at 6000 satisfies the first condition and prints "Time travelling, woo hoo!", a case the present methods could meet only if the clock stepped back between adjacent calls.

Extreme arguments need no special handling. The conditions compare values directly and never subtract, so Long.MAX_VALUE or a negative number cannot overflow. Zero is a legitimate reading, meaning the epoch, and on a machine with a sensible clock it gives the forward message. I therefore reject nothing. The method is package-private like the checks around it, which is enough for code in the package and makes no wider promise.

The comments need care as well. The opening comment calls the methods independent, which stops being accurate once four of them rely on a fifth, and it should mention that the stored reading may be handed in. The worked explanation with 1000 belongs with the parameter it talks about, and checkTickOne only needs a short remark that it takes its own reading.

A test should capture System.out and pin down the two outcomes that do not depend on timing: a reading well in the past prints the forward message, and a reading far in the future prints the travelling one. The stood still message cannot be forced against the real clock, so for the four existing methods a test should only assert that exactly one of the three known messages comes out.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods with no shared state: a static greeting that prints Hello, clock
- * checks that compare a stored reading with fresh ones, exception wrappers that always end in a
- * RuntimeException, Date factories for the current time, and an empty ten-step loop.
+ * Collects small methods with no shared state: a static greeting that prints Hello, clock checks
+ * that compare a stored reading, taken on the spot or handed in by the caller, with fresh ones,
+ * exception wrappers that always end in a RuntimeException, Date factories for the current time,
+ * and an empty ten-step loop.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -13,13 +14,20 @@
     }
 
     /**
+     * Takes the stored reading itself and checks it at once.
+     */
+    void checkTickOne() {
+        checkTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a reading taken earlier, in milliseconds as System.currentTimeMillis() gives them,
+     * against the clock. A timestamp later than the clock prints the time travelling message.
      * Say timestamp is 1000 and the next reading is also 1000. The first test fails, and the
      * second test reads the clock again. It prints "Time stood still!" only if that reading is
      * still 1000; otherwise it prints the forward message.
      */
-    void checkTickOne() {
-        long timestamp = 0;
-        timestamp = System.currentTimeMillis();
+    void checkTickSince(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -42,27 +50,11 @@
     }
 
     void checkTickTwo() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     void checkTickThree() {
-        long timestamp = 0;
-        timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,15 +69,7 @@
     }
 
     void checkTickFour() {
-        long timestamp = 0;
-        timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     void wrapIssue() {
